CEP_UF ranges can only be looked up by UF code today. Anyone who wants to know which UF a CEP belongs to, or whether a CEP fits a given UF, must load every range for the UF and compare the bounds by hand. Nothing defines whether the bounds are inclusive, or how a formatted CEP such as "01001-000" compares with the stored integers. The entity should offer named queries that find the ranges containing a CEP, with or without a UF code. It should also be able to test a CEP, numeric or formatted, against its own range, with both bounds inclusive. The existing "FaixaCepUf.findByCodigoUf" query must keep working unchanged.

The entity maps one CEP_UF row: an id, a UF code and two integers, cepInicial and cepFinal, that bound a range of CEPs. Its only named query, FaixaCepUf.findByCodigoUf, filters on codigoUf and carries the Hibernate cacheable hint. The header comment says outright that the class declares no query searching by CEP value. The DAO builds a TypedQuery from that one name, and the CEP validator asks the business layer for all ranges of a UF and gets a List back. So the check "does this CEP belong to this UF" probably happens in a loop over that list, outside the entity, with the bound comparison written there.

That is the gap. The range is this class's whole job, but the class says nothing about what the range means. The field comments only say the attributes map "cepInicial" and "cepFinal". They don't say whether the ends are inclusive. Every caller that compares against them has to decide that on its own. No caller can go from a CEP to its UF without scanning every UF.

I want three things on the entity. The first is a query that returns the ranges containing a given CEP, for finding the UF of an address. The second is the same query narrowed to one UF, so a validator can ask the database one precise question instead of pulling the whole list. The third is an in-memory test on a loaded instance, contemCep. It lets code that already holds the cached list from findByCodigoUf decide membership without repeating the comparison.

For the queries I write the conditions as this.cepInicial <= :cep AND this.cepFinal >= :cep rather than :cep BETWEEN the two columns. Both mean the same inclusive range. The explicit form keeps the input parameter out of the left side of BETWEEN, and JPA providers are not equally happy with a parameter there. Both new queries keep the org.hibernate.cacheable hint, for the same reason the existing one has it. The table is small and static, and the same CEPs and UFs are looked up again and again. The narrowed query reuses the :codigo parameter name from findByCodigoUf, so a caller binding the UF code binds it the same way in both.

Query names are strings that callers type by hand, as the DAO does now. So I add public constants for the three names and for the two parameter names, and the annotations use the qualified constants. Inside the class-level annotation the simple names are not in scope, hence the FaixaCepUf. prefix. The constant for the existing query holds exactly "FaixaCepUf.findByCodigoUf". The name registered with the persistence unit does not change, and the DAO's literal keeps working. The constants are static, so JPA does not treat them as columns. Gson skips static fields by default and also needs @Expose, and JAXB does not bind static fields. The stored format and both serialized forms therefore stay exactly as they are.

contemCep(Integer) returns false when the CEP or either bound is null, and otherwise tests cepInicial <= cep <= cepFinal. Null on either side means the answer is not knowable, and false is the safe answer for a membership test. Throwing would push a null check onto every caller of a simple predicate. The comparison unboxes the Integers explicitly through the null guard, so there is no NullPointerException path left.

The String overload exists because CEPs come from user input and files in formatted form, with a hyphen or a dot. The columns hold integers, so leading zeros are already gone in the table. "01001-000" must therefore become 1001000 before comparing. I strip every non-digit and require exactly eight digits, the length of a CEP. Anything else returns false rather than being parsed. Otherwise "1001-000" would quietly become 1001000 too, and a truncated CEP would pass. Eight digits always fit in an int, so Integer.valueOf cannot overflow here.

I also add possuiIntervaloValido. It reports whether both bounds are set and cepInicial does not exceed cepFinal. A row with inverted bounds never matches either the queries or contemCep. This lets a loader or a consistency check spot such rows instead of them silently matching nothing. I avoid an is/get prefix on purpose. JAXB's default access binds public getter/setter pairs, and a read-only boolean getter is an invitation for someone to later make it a property. A plain verb keeps it clearly out of the XML.

Here is an example. Take a row with cepInicial 1000000 and cepFinal 19999999. Today nothing on the entity answers whether "01001-000" lies in it. The caller must write its own comparison and its own parsing. With the new lines, contemCep("01001-000") strips to "01001000", which is eight digits, and parses to 1001000. That satisfies 1000000 <= 1001000 <= 19999999, so the result is true. contemCep(1000000) and contemCep(19999999) are true because both ends are inclusive. contemCep(999999) is false. contemCep("1001-000") strips to seven digits and returns false without parsing.

For the queries, FaixaCepUf.findByCep with cep = 1001000 returns every row whose range covers it. Normally that is one row, and its codigoUf is the UF of the address. FaixaCepUf.findByCodigoUfAndCep with the same cep and a codigo for a different UF returns an empty list. A validator could take that as "CEP does not belong to this UF" without loading the whole list. I leave the existing DAO and validator alone. They keep calling findByCodigoUf and get the same list as today. Moving them onto the new queries is a separate decision for those classes.

Comments that would become false need mending. The header must no longer claim the class has no CEP search, and it should state that the bounds are inclusive. The field comments for cepInicial and cepFinal should say they are the inclusive lower and upper limits, because that is now a documented contract the queries and contemCep share. The comment on the cacheable hint still holds and now covers all three queries. The Gson key comment is untouched and still true.

A test should pin the inclusive ends at exactly cepInicial and cepFinal. It should check that one below and one above the range give false. It should cover the null CEP and null bounds, the formatted and unformatted string forms, and strings of seven and nine digits. It should check that possuiIntervaloValido is false for inverted or missing bounds. Against a database, findByCep should return the covering row for a boundary value. findByCodigoUfAndCep should return nothing when the UF does not match. findByCodigoUf should still resolve under its old literal name.

@@ -1,8 +1,9 @@
 /*
- * JPA entity mapping one row of CEP_UF: a UF code plus the start and end of a CEP range. Gson
- * reads and writes it under short names on fields marked @Expose, and JAXB can use it as a root
- * element. Unlike the municipality mapping, this class declares no query that searches by CEP
- * value.
+ * JPA entity mapping one row of CEP_UF: a UF code plus the start and end of a CEP range, both
+ * bounds inclusive. Gson reads and writes it under short names on fields marked @Expose, and JAXB
+ * can use it as a root element. Besides the lookup by UF code, it declares queries that find the
+ * ranges containing a given CEP value, optionally restricted to one UF, and it can test a CEP
+ * against its own range.
  */
 package br.gov.tordetra.gdrais.domain;
 
@@ -26,11 +27,34 @@
 @NamedQueries({
 		// The cacheable hint lets Hibernate keep the list of ranges for each UF code in its query
 		// cache, so repeated calls avoid the database.
-		@NamedQuery(name = "FaixaCepUf.findByCodigoUf", query = "FROM FaixaCepUf this WHERE this.codigoUf = :codigo", hints = {
+		@NamedQuery(name = FaixaCepUf.FIND_BY_CODIGO_UF, query = "FROM FaixaCepUf this WHERE this.codigoUf = :codigo", hints = {
+				@QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+		// Both bounds are inclusive, the same rule applied by contemCep.
+		@NamedQuery(name = FaixaCepUf.FIND_BY_CEP, query = "FROM FaixaCepUf this WHERE this.cepInicial <= :cep AND this.cepFinal >= :cep", hints = {
+				@QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+		@NamedQuery(name = FaixaCepUf.FIND_BY_CODIGO_UF_AND_CEP, query = "FROM FaixaCepUf this WHERE this.codigoUf = :codigo AND this.cepInicial <= :cep AND this.cepFinal >= :cep", hints = {
 				@QueryHint(name = "org.hibernate.cacheable", value = "true") })
 })
 @XmlRootElement(name = "faixaCepUf")
 public class FaixaCepUf {
+
+	/** Nome da consulta que lista as faixas de uma UF. */
+	public static final String FIND_BY_CODIGO_UF = "FaixaCepUf.findByCodigoUf";
+
+	/** Nome da consulta que lista as faixas que contem um CEP. */
+	public static final String FIND_BY_CEP = "FaixaCepUf.findByCep";
+
+	/** Nome da consulta que lista as faixas de uma UF que contem um CEP. */
+	public static final String FIND_BY_CODIGO_UF_AND_CEP = "FaixaCepUf.findByCodigoUfAndCep";
+
+	/** Nome do parametro com o codigo da UF. */
+	public static final String PARAM_CODIGO = "codigo";
+
+	/** Nome do parametro com o valor numerico do CEP. */
+	public static final String PARAM_CEP = "cep";
+
+	/** Quantidade de digitos de um CEP. */
+	private static final int TAMANHO_CEP = 8;
 
 	/** Atributo que mapeia a chave primaria. */
 	@Id
@@ -45,13 +69,13 @@
 	@Column(name = "CO_UF")
 	private Integer codigoUf;
 
-	/** Atributo que mapeia o campo "cepInicial". */
+	/** Atributo que mapeia o campo "cepInicial" (limite inferior, inclusive). */
 	@SerializedName("ci")
 	@Expose
 	@Column(name = "CO_CEP_INICIAL")
 	private Integer cepInicial;
 
-	/** Atributo que mapeia o campo "cepFinal". */
+	/** Atributo que mapeia o campo "cepFinal" (limite superior, inclusive). */
 	@SerializedName("cf")
 	@Expose
 	@Column(name = "CO_CEP_FINAL")
@@ -90,6 +114,39 @@
 		this.cepInicial = cepInicial;
 	}
 
+	/**
+	 * Indica se os dois limites estao preenchidos e o inicial nao excede o final.
+	 */
+	public boolean possuiIntervaloValido() {
+		return cepInicial != null && cepFinal != null && cepInicial.intValue() <= cepFinal.intValue();
+	}
+
+	/**
+	 * Indica se o CEP informado esta dentro da faixa, com os dois limites inclusive.
+	 * Retorna false se o CEP ou algum dos limites for nulo.
+	 */
+	public boolean contemCep(Integer cep) {
+		if (cep == null || cepInicial == null || cepFinal == null) {
+			return false;
+		}
+		return cep.intValue() >= cepInicial.intValue() && cep.intValue() <= cepFinal.intValue();
+	}
+
+	/**
+	 * Indica se o CEP informado, com ou sem formatacao, esta dentro da faixa.
+	 * Caracteres que nao sao digitos sao ignorados; retorna false se nao restarem exatamente oito digitos.
+	 */
+	public boolean contemCep(String cep) {
+		if (cep == null) {
+			return false;
+		}
+		String digitos = cep.replaceAll("\\D", "");
+		if (digitos.length() != TAMANHO_CEP) {
+			return false;
+		}
+		return contemCep(Integer.valueOf(digitos));
+	}
+
 	@Override
     public String toString() {
 	    StringBuilder builder = new StringBuilder();
